When the activity is recreated, for example after a rotation or a dark-mode switch, or when the system rebuilds it after killing the process in the background, the shell throws away what the user was looking at. It reads the launch intent again and loads its URL from scratch behind the splash, so the user lands back on the start or campaign page and the back history is gone. A recreated activity should come back to the page it was showing, with its history, and fall back to the launch intent only when nothing usable was saved.

Right now onCreate ignores its bundle argument completely. After setting up analytics, the messaging token and the views, it always calls handleIntentUrl(getIntent()) and hands the result to loadPage. On a recreated activity every field starts fresh, so targetUrl is null. The WebView is also new, so webView.getUrl() is null. handleIntentUrl therefore always resolves a URL from the cta extra, from the intent data, or from the base_url string, and returns true. loadPage then takes its "webView.getUrl() == null" branch, sets needLoad to true, shows the splash and calls loadUrl. Whatever page the user had reached is replaced by the entry URL, and the WebView's back/forward list is empty again.

The cause is that nothing is written in onSaveInstanceState and nothing is read back in onCreate. WebView has its own tool for this. saveState fills a Bundle with the back/forward list and returns the list. restoreState takes that Bundle back, rebuilds the history, and navigates to the current entry. So the missing pieces are an onSaveInstanceState override that stores the WebView's state and targetUrl, and a restore path in onCreate that uses them before it falls back to the intent.

I also keep targetUrl, not just the WebView history. handleIntentUrl only falls back to the base URL when targetUrl is null. loadPage compares targetUrl with webView.getUrl() to decide whether a later intent really needs a load. The subclass feeds later intents through loadPage(handleIntentUrl(intent)), so after a restore that comparison should work against the URL that was last asked for, not against null. Otherwise a later intent without cta or data would jump to the base URL.

The order in onCreate matters. addJavascriptInterface only takes effect on the next page load. The WebView also needs its client set before callbacks start arriving, or onPageLoaded never hides the splash and onPageError never shows the error view. restoreState begins navigating straight away. So I first call loadPage(false). With hasNewUrl false, needLoad stays false, so it does not touch the splash and does not call loadUrl. Because webInitialized is already true, it still attaches the chrome client, the page client with its PageCallback, the settings, the "android" bridge and the reload listener. Only after that do I hand the saved history to the WebView.

I considered restructuring loadPage so that the attachment part becomes its own method. I decided against it. loadPage(false) already does exactly "attach without loading", and the subclass relies on loadPage re-attaching each time it is called. Splitting it would change a path that works today.

The restore itself goes in a small helper, restoreWebView. It calls webView.restoreState and reports success only when the returned WebBackForwardList is non-null and has at least one entry. It catches exceptions the same way the rest of the class does, with printStackTrace, and then reports failure. On success, onCreate makes the splash visible. That matches the existing rule in loadPage that the splash appears for a real load, and restoreState does trigger one. onPageLoaded then hides the splash the same way it does after loadUrl.

The fallback path needs care. If the bundle carries WebView state but restoreWebView reports failure, the WebView is still empty. targetUrl, however, may already hold the saved URL. In that case handleIntentUrl, given an intent without cta or data, would leave targetUrl alone and return false, and passing that result to loadPage would load nothing. So in that branch I only run handleIntentUrl when targetUrl is still null, and then call loadPage(true). With webView.getUrl() null, that forces needLoad to true and loads targetUrl. This branch attaches the clients a second time, with a fresh PageCallback and bridge. That is harmless, because setting a client or a same-named interface again simply replaces the earlier one.

When there is no saved WebView state at all, because of a first launch, a null bundle, or a save that produced no history, onCreate runs exactly the two calls it runs today: handleIntentUrl(getIntent()) followed by loadPage(hasNewUrl). FirstLaunchReceiver.fetchInstallReferrer still runs last on every path, as it does now.

In onSaveInstanceState I call super first, then store targetUrl, then let the WebView fill a fresh Bundle. I only put that Bundle into outState when saveState returns a non-empty list. A blank WebView then leaves no key behind, and the next onCreate takes the ordinary intent path rather than a restore that can only fail. webView is always assigned in onCreate before the activity can be saved, so no extra guard is needed there. The saved state is history only, so it should probably stay small enough for the saved-instance bundle.

Consider a launch with no cta and no data, where the user then follows a few links and rotates the device. Today the new instance resolves targetUrl to "https://" plus the base_url string, and handleIntentUrl returns true. loadPage sees a null webView.getUrl(), shows the splash and loads the base URL, so the deeper page and its back entries are lost. With the new path, the bundle holds the WebView state and targetUrl is restored to that same base URL string. loadPage(false) attaches everything without loading, and restoreState returns a list whose current entry is the deeper page. The splash shows and then hides on onPageLoaded, and the back button still walks through the earlier pages.

Now consider a launch whose extras carry a cta URL. Today every recreation of that activity reloads the cta page, because getIntent() still returns the original intent and handleIntentUrl prefers the cta extra. With the new path, the recreated activity shows the page the user had moved on to. A fresh cta still wins when it arrives through a new intent, because that path goes through loadPage(handleIntentUrl(intent)) as before.

The pending file chooser is not part of this. fileCallback belongs to the page in the old WebView and cannot survive the activity. pendingPhotoUri is only useful together with that callback. Trying to carry either across would promise something the page can no longer receive, so they stay as they are. The error view likewise needs no saving: the restored load goes through the page client, and onPageError shows it again if the page fails.

I will update the header comment to say that onCreate restores the saved history and targetUrl when recreated, and that onSaveInstanceState stores both. I will also add a short doc on targetUrl describing where it now comes from. The key strings are new private constants, which gives both methods a single spelling. They are not read by anything outside this class, and nothing stored or sent elsewhere depends on them.

A test should recreate the activity through its controller with a saved bundle and check two things. First, no fresh loadUrl of the entry URL happens when history was saved. Second, targetUrl matches the value from before the recreation. It should also cover a bundle without WebView state and check that the launch intent's URL is loaded as before. Robolectric's WebView shadow probably records saveState and restoreState only partly, so whether the history itself comes back still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the site in a WebView. onCreate turns off analytics and crash collection, requests a
  * messaging token, finds the views, picks a URL from the launch intent, loads it and then fetches
- * the install referrer. handleIntentUrl chooses targetUrl. loadPage decides whether that URL
+ * the install referrer. When the activity is recreated from a saved state, onCreate hands the
+ * WebView its saved history instead and keeps the saved targetUrl, both of which
+ * onSaveInstanceState stores. handleIntentUrl chooses targetUrl. loadPage decides whether that URL
  * differs from the one shown, attaches the chrome client, the page client and the billing bridge
  * while webInitialized is set, and loads the page under the splash. The clients call back here:
  * page results switch the splash and error views, and file requests wait in fileCallback.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -45,6 +48,9 @@
 
   public final AppWebViewClient webViewClient = new AppWebViewClient();
 
+  /**
+   * The URL last asked for, by the launch intent, a later intent or a saved state.
+   */
   public String targetUrl;
 
   /**
@@ -69,6 +75,14 @@
   public View splashLayout;
 
   public ProgressBar progressBar;
+
+  /**
+   * Keys under which onSaveInstanceState keeps targetUrl and the WebView's history across a
+   * recreation of the activity.
+   */
+  private static final String STATE_TARGET_URL = "webshell.target_url";
+
+  private static final String STATE_WEB_VIEW = "webshell.web_view";
 
   public void openImagePicker() {
     final Intent intent = new Intent("android.intent.action.GET_CONTENT");
@@ -87,6 +101,20 @@
       fileCallback = null;
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Hands the history saved by onSaveInstanceState back to the WebView, which then loads its
+   * current entry by itself. Returns true only when the WebView accepted at least one entry.
+   */
+  public boolean restoreWebView(Bundle webState) {
+    try {
+      WebBackForwardList history = webView.restoreState(webState);
+      return history != null && history.getSize() > 0;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
     }
   }
 
@@ -197,8 +225,43 @@
     errorLayout = findViewById(R.id.error_layout);
     errorCodeText = errorLayout.findViewById(R.id.error_code_tv);
     splashLayout = findViewById(R.id.splash_layout);
-    boolean hasNewUrl = handleIntentUrl(getIntent());
-    loadPage(hasNewUrl);
+    Bundle webState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+    if (webState != null) {
+      // A recreated activity goes back to the page it showed, not to the launch intent's URL.
+      targetUrl = bundle.getString(STATE_TARGET_URL);
+      // loadPage(false) only attaches the clients and the bridge, so they are in place before the
+      // restored history starts loading.
+      loadPage(false);
+      if (restoreWebView(webState)) {
+        // The restored entry is a real load, and onPageLoaded hides the splash again.
+        splashLayout.setVisibility(View.VISIBLE);
+      } else {
+        // Without usable history the WebView is still empty, so a load is forced.
+        if (targetUrl == null) {
+          handleIntentUrl(getIntent());
+        }
+        loadPage(true);
+      }
+    } else {
+      boolean hasNewUrl = handleIntentUrl(getIntent());
+      loadPage(hasNewUrl);
+    }
     FirstLaunchReceiver.fetchInstallReferrer(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TARGET_URL, targetUrl);
+    Bundle webState = new Bundle();
+    try {
+      WebBackForwardList history = webView.saveState(webState);
+      // A WebView without history is not saved, so onCreate takes the launch intent path.
+      if (history != null && history.getSize() > 0) {
+        outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
